The booking wizard tests check one itemised quote, for a Friday to Sunday stay. Both nights carry the weekend supplement, so a rule that charged it on every night, or on Sunday too, would give the same figures and go unnoticed. Please cover two-night Deluxe stays that are partly or wholly outside the weekend: arrivals on Thursday, Saturday and Sunday, without a promo code, and with breakfast on one of them. Each should be checked against hand-computed figures, both in the quote on screen and in the stored reservation. The existing checks must all stay.

The weekend case picks a Friday and the Sunday after it, then checks a list of labels and amounts against a calculation written out in a comment. The arithmetic is sound, but the stay is an awkward one to learn from. Both of its nights, Friday and Saturday, carry the 15% supplement, so the supplement is simply 15% of the whole room price: €57 on €380.

Several wrong rules give the same €57. If the supplement applied to every night of every stay, this test would pass. If one weekend night were enough to raise the price of the entire stay, it would pass. If Sunday night counted as weekend, it would still pass, because the guest leaves on Sunday and no Sunday night is in the stay. All three end at the same stored total of 503.91.

What is needed is stays that straddle the edges. A Thursday arrival has one ordinary night followed by one weekend night. A Saturday arrival has the weekend night first and Sunday night after it. A Sunday arrival has no weekend night at all. Between them they separate the per-night reading from the three wrong rules above, and they stay at two nights so the room line keeps the text the present test already knows.

Take Thursday without breakfast. The room is 190 × 2 = 380, Friday night adds 28.50, the net is 408.50, tax is 40.85 and the total is 449.35. If one weekend night raised the whole stay, the supplement would be 57, the net 437 and the total 480.70. The present Friday stay gives 503.91 under either rule, so it cannot tell them apart; the Thursday one can.

Sunday is the other telling input. With no supplement the net is 380, tax 38, the total 418 and the average 209 a night. If Sunday were treated as a weekend night the total would rise to 449.35. The Saturday stay with breakfast adds 28.50 and 72 to the room price, which makes 480.50 before tax, 48.05 of tax and 528.55 in all. It also gives a breakfast quote with tax taken on an undiscounted amount, which the promo in the present case prevents.

I am reading the rule as per night, because the existing comment says "Fri+Sat +15% = 57". That is probably how the pricing code works, but it should be checked there: if the intended rule is different, these cases will show the disagreement, and that is worth knowing either way.

There is one rounding trap. The amounts on screen are whole euros, and 28.50 sits exactly on a half. The present expectations, such as 503.91 shown as €504 and 45.81 as €46, say nothing about how a half is rounded. I don't want to fix that choice by accident, so the new cases check the supplement's label but not its displayed amount. The exact figure is still pinned, because the stored total is compared to within 0.001 and any other supplement would move it.

For Sunday, I could also assert that the supplement row is absent. Whether the screen drops the row or shows it at zero isn't settled by anything these tests establish, so I leave that out and let the tax, total, average and stored amount carry the check. Those are enough to fail if any supplement creeps in.

The date picking has to be reusable. At present it is written inline in the weekend test: start two weeks ahead, step forward to a Friday, add two days, open the dialog, tap both days, apply, and check the nights and the range. I turn that into `upcoming`, which takes the weekday, and `pickTwoNights`, which does the dialog work and returns the departure date. The weekend test calls both, with Friday as its argument, and so makes the same taps and the same check as before. An arrival is never more than 20 days out and a departure never more than 22, the same window as the Friday stay has now, so the note about the months the dialog opens on should hold equally.

To reach the confirm button, the new cases also need the guest step filled in. `fillToGuestStep` already does this, but it takes the default dates and always adds breakfast and the promo code. Copying the whole sequence into each new test is the obvious alternative, and it would repeat the guest details a third time. Instead I give the function two optional blocks, `dates` and `extras`. The first does nothing by default and the second does exactly what the body does today, so a call with no arguments or with only `Params` behaves as it does now. `params` stays first, because the maintenance test passes it by position.

Making `extras` a block rather than a flag or two has a practical benefit: the quote is read on the extras step, before the wizard moves on. The new cases can choose breakfast and check the quote inside that block while it is still on screen, with no need to assume that the guest step shows it as well.

The quote check itself becomes `assertQuoted`, which takes the expected texts and keeps the same failure message naming the missing text and everything shown. The weekend test hands it its complete list, from the room line to "Taxes included", so nothing is dropped there. It still checks that each text is present and not which amount belongs to which label; pairing them would depend on the order in which `texts()` returns things, which I'd rather not rely on.

`bookTwoNights` then ties it together: pick the dates, choose breakfast or not, check the quote, confirm, let the clock run 3000 ms as the weekend test does after its loader check, and compare the single stored reservation's dates and total. Checking the dates matters because a total could be right for the wrong reason, for instance if a tap landed on another pair of days with the same mix of nights.

I considered a single test looping over the three arrivals. The wizard has a cooldown after a booking, and its test sits directly after the new ones, so a second confirmation in the same run would probably be refused. Three separate tests avoid that, assuming each starts with an empty repository as the present `single()` check already requires, and their names say which boundary has broken. The opening comment also needs to mention the new stays, since it lists what the class covers.

@@ -2,7 +2,8 @@
  * J5: the booking wizard from MainActivity, end to end: a two-night weekend stay (picked in the
  * date range dialog) with breakfast and a promo code gives the itemised quote computed by hand,
  * and confirming shows the loader, the confirmation with its reference, and Trips lists it. Also
- * maintenance and the booking cooldown. Helpers shared by this package's tests sit at the top.
+ * stays with one weekend night or none, which pin the nights that pay the supplement, maintenance
+ * and the booking cooldown. Helpers shared by this package's tests sit at the top.
  */
 package com.calvorix.hotel.booking
 
@@ -70,19 +71,72 @@
     private fun pickerDay(d: LocalDate): String = java.time.LocalDate.of(d.year, d.month.number, d.day)
         .format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
 
-    /** Deluxe, two adults, breakfast, WELCOME10, name, email and consent; stops on step 3. */
-    private fun fillToGuestStep(params: Params? = null) {
+    /** The first [day] at least two weeks ahead. */
+    private fun upcoming(day: DayOfWeek): LocalDate {
+        var date = today().plus(14, DateTimeUnit.DAY)
+        while (date.dayOfWeek != day) date = date.plus(1, DateTimeUnit.DAY)
+        return date
+    }
+
+    /** Picks two nights from [from] in the date range dialog, checks step 1 shows them, returns the departure. */
+    private fun pickTwoNights(from: LocalDate): LocalDate {
+        val to = from.plus(2, DateTimeUnit.DAY)
+        tap("Check-in")
+        listOf(from, to).forEach { // a day's text may start with "In range, " or "Start date, "
+            ui.onAllNodes(hasText(pickerDay(it), substring = true))[0].performScrollTo().performClick()
+        }
+        tap("Apply")
+        assertTrue(texts().toString(), shows("2 nights") && shows(Format.range(from, to, Lang.EN)))
+        return to
+    }
+
+    /**
+     * Deluxe, two adults, name, email and consent; stops on step 3. [dates] runs on step 1 (the
+     * default dates stay if it does nothing), [extras] on step 2 (breakfast and WELCOME10 by default).
+     */
+    private fun fillToGuestStep(
+        params: Params? = null,
+        dates: () -> Unit = {},
+        extras: () -> Unit = {
+            tap("Breakfast")
+            typeInField("WELCOME10")
+            tap("Apply")
+        },
+    ) {
         settle(Currency.EUR)
         params?.let { runBlocking { AppGraph.repo.saveParams(it) } }
         navigateTo(BookingRoute(room = "DELUXE"))
-        tap("Continue")
-        tap("Breakfast")
-        typeInField("WELCOME10")
-        tap("Apply")
+        dates()
+        tap("Continue")
+        extras()
         tap("Continue")
         type("Full name", "Ana Pérez")
         type("Email", "ana@example.com")
         tap("I accept the privacy policy and allow the hotel to use my details to manage the booking.")
+    }
+
+    /** Checks that every text of [quote] is on screen. */
+    private fun assertQuoted(quote: List<String>) {
+        val shown = texts()
+        quote.forEach { assertTrue("$it missing in $shown", shown.contains(it)) }
+    }
+
+    /** Books two nights from the next [arrival], no promo: step 2 shows [quote], [totalEur] is stored. */
+    private fun bookTwoNights(arrival: DayOfWeek, breakfast: Boolean, totalEur: Double, quote: List<String>) {
+        val from = upcoming(arrival)
+        fillToGuestStep(
+            dates = { pickTwoNights(from) },
+            extras = {
+                if (breakfast) tap("Breakfast")
+                assertQuoted(quote)
+            },
+        )
+        tap("Confirm booking")
+        ui.mainClock.advanceTimeBy(3000)
+        assertTrue(texts().toString(), shows("Booking confirmed!"))
+        val stored = AppGraph.repo.reservations.value.single()
+        assertEquals(listOf(from, from.plus(2, DateTimeUnit.DAY)), listOf(stored.checkIn, stored.checkOut))
+        assertEquals(totalEur, stored.totalEur, 0.001)
     }
 
     @Test
@@ -91,15 +145,8 @@
         navigateTo(BookingRoute(room = "DELUXE"))
         assertTrue(texts().toString(), texts().count { it == "Pick your dates" } == 2 && shows("3 nights")) // Lumi too
         // Friday to Sunday, picked in the date range dialog (both in the months it opens on).
-        var fri = today().plus(14, DateTimeUnit.DAY)
-        while (fri.dayOfWeek != DayOfWeek.FRIDAY) fri = fri.plus(1, DateTimeUnit.DAY)
-        val sun = fri.plus(2, DateTimeUnit.DAY)
-        tap("Check-in")
-        listOf(fri, sun).forEach { // a day's text may start with "In range, " or "Start date, "
-            ui.onAllNodes(hasText(pickerDay(it), substring = true))[0].performScrollTo().performClick()
-        }
-        tap("Apply")
-        assertTrue(texts().toString(), shows("2 nights") && shows(Format.range(fri, sun, Lang.EN)))
+        val fri = upcoming(DayOfWeek.FRIDAY)
+        val sun = pickTwoNights(fri)
         tap("Continue")
         assertTrue(texts().toString(), shows("Perfect! Let's keep going.") && shows("Extras"))
         tap("Breakfast")
@@ -109,11 +156,11 @@
         assertTrue(shown.toString(), shows("Code applied! -10%") && shows("Code applied, nice one!"))
         // By hand: Deluxe 190 × 2 = 380; Fri+Sat +15% = 57; breakfast 18 × 2 nights × 2 adults = 72;
         // promo -10% of 509 = -50.9; tax 10% of 458.1 = 45.81; total 503.91, 251.96 a night.
-        listOf(
+        assertQuoted(listOf(
             "Deluxe Sea View × 2 nights", "€380", "Weekend supplement (+15%)", "€57", "Breakfast", "€72",
             "Promo code (-10%)", "€-51", "Taxes (10%)", "€46", "Total", "€504", "Average per night", "€252",
             "Taxes included",
-        ).forEach { assertTrue("$it missing in $shown", shown.contains(it)) }
+        ))
         tap("Continue")
         type("Full name", "Ana Pérez")
         type("Email", "ana@example.com")
@@ -133,6 +180,35 @@
     }
 
     @Test
+    fun thursdayArrivalPaysTheSupplementForFridayNightOnly() {
+        // By hand: Deluxe 190 × 2 = 380; Fri +15% = 28.5 (a half, so only the stored total pins it);
+        // tax 10% of 408.5 = 40.85; total 449.35, 224.68 a night.
+        bookTwoNights(DayOfWeek.THURSDAY, breakfast = false, totalEur = 449.35, quote = listOf(
+            "Deluxe Sea View × 2 nights", "€380", "Weekend supplement (+15%)", "Taxes (10%)", "€41",
+            "Total", "€449", "Average per night", "€225",
+        ))
+    }
+
+    @Test
+    fun saturdayArrivalWithBreakfastPaysTheSupplementForSaturdayNightOnly() {
+        // By hand: Deluxe 380; Sat +15% = 28.5; breakfast 18 × 2 nights × 2 adults = 72;
+        // tax 10% of 480.5 = 48.05; total 528.55, 264.28 a night.
+        bookTwoNights(DayOfWeek.SATURDAY, breakfast = true, totalEur = 528.55, quote = listOf(
+            "Deluxe Sea View × 2 nights", "€380", "Weekend supplement (+15%)", "Breakfast", "€72",
+            "Taxes (10%)", "€48", "Total", "€529", "Average per night", "€264",
+        ))
+    }
+
+    @Test
+    fun sundayArrivalPaysNoSupplement() {
+        // By hand: Deluxe 380; no Friday or Saturday night; tax 10% of 380 = 38; total 418, 209 a night.
+        bookTwoNights(DayOfWeek.SUNDAY, breakfast = false, totalEur = 418.0, quote = listOf(
+            "Deluxe Sea View × 2 nights", "€380", "Taxes (10%)", "€38",
+            "Total", "€418", "Average per night", "€209",
+        ))
+    }
+
+    @Test
     fun maintenanceAndCooldownBlockConfirming() {
         fillToGuestStep(Params(maintenance = true, maintenanceMessage = "Back at six."))
         tap("Confirm booking")
